After a caller unregisters the sync state proxy, its listener can still receive a state or account callback that was queued just before, unless the caller also clears the listener. Owners that are shutting down then do refresh work for nothing. Once unregister has been called on the main thread, the listener should hear nothing, whatever triggers it, until register is called again. Callbacks before that must stay as they are.

Today unregister takes away the five event sources one after the other and stops there. Callbacks do not reach the listener directly, though: they go through two posted runnables, and the only thing each runnable asks when it finally runs is whether mStateChangeListener is non-null. Nothing in unregister touches a runnable that is already waiting, so the last event before teardown still gets delivered afterwards. The comment in the first runnable shows that clearing the listener is the only way to silence such a callback.

That leaves correctness to each caller. The two fragments call removeStateChangeListener after unregister and are safe. BrivaTorSyncStateService sets a listener and calls unregister, and I know of no matching removal there, so it is the caller most exposed. Take a general refresh queued just before unregister, with the listener still set: under the present lines the null check passes and onStateChange runs once after teardown. Under the new lines it runs zero times. The same holds for a queued account change and onAccountChange.

Having unregister set the listener to null would be the shortest cure, but it would lose the listener for anyone who registers the same object again, and setting and removing it is a separate pair of calls. So I drop both pending runnables in unregister instead. That alone is not quite enough: an observer call already in progress on another thread, which is probably possible for the sync status and gallery observers, could post again just after the removal. I therefore also keep a flag that unregister raises first and that both runnables check when they run. It is volatile because I do not want to rest on every caller using one thread.

The flag records that unregister has happened, not that register has. This matters because the service also calls notifyChanged itself: a request made before the first register still reaches the listener as it does now, since the flag starts as false. A request made after unregister is now silent, which is the intended difference. Register lowers the flag before it attaches any source, so an event delivered right at registration is not lost. The removal still earns its place next to the flag: with a quick unregister and register, a stale account change would otherwise find the flag lowered and be delivered to the new registration.

The strict promise holds when unregister runs on the thread that runs the callbacks; from elsewhere, a callback already past its check can still finish. A test should queue each kind of callback, unregister before the looper runs, and expect no calls. It should also request a refresh after unregister and expect none, then register again, trigger one event and expect exactly one callback. A last case should pin that a refresh requested before any register is still delivered.

@@ -143,12 +143,19 @@
         }
     };
 
+    /**
+     * True from unregister until the next register. It starts as false, so a refresh requested
+     * before the first register is still delivered. Volatile because events may be raised on
+     * other threads than the one that unregisters.
+     */
+    private volatile boolean mUnregistered = false;
+
     private Runnable mNotifyChangeRunnable = new Runnable() {
         @Override
         public void run() {
             // The null check lets removeStateChangeListener silence a callback that was posted
-            // before the listener was cleared.
-            if (mStateChangeListener != null) {
+            // before the listener was cleared; the flag does the same for unregister.
+            if (!mUnregistered && mStateChangeListener != null) {
                 mStateChangeListener.onStateChange();
             }
         }
@@ -157,7 +164,7 @@
     private Runnable mNotifyAccountChangeRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mStateChangeListener != null) {
+            if (!mUnregistered && mStateChangeListener != null) {
                 mStateChangeListener.onAccountChange();
             }
         }
@@ -178,6 +185,8 @@
     }
 
     public void register(Context context) {
+        // Lowered before any source is attached, so an event raised at once is not lost.
+        mUnregistered = false;
         registerInnerStateReceiverIfNeeded(context);
         registerXSIMStateChangeReceiver(context);
         registerSyncStatusObserver();
@@ -230,13 +239,21 @@
     /**
      * Undoes register step by step; unregisterReceiver throws IllegalArgumentException for a
      * receiver that is not registered, so call this only after register on the same context.
+     * Callbacks still queued are dropped; when this is called on the main thread, the listener
+     * hears nothing more until register is called again.
      */
     public void unregister(Context context) {
+        // Raised first: an event already being delivered on another thread may still post a
+        // runnable after the removal below, and that runnable must stay silent.
+        mUnregistered = true;
         unregisterInnerStateReceiver(context);
         unregisterXSIMStateChangeReceiver(context);
         unregisterSyncStatusObserver();
         unregisterGalleryContentObserver(context);
         unregisterActivateStatusReceiverObserver();
+        // Keeps stale events from reaching the listener after a quick register.
+        mHandler.removeCallbacks(mNotifyChangeRunnable);
+        mHandler.removeCallbacks(mNotifyAccountChangeRunnable);
     }
 
     private void unregisterInnerStateReceiver(Context context) {
